The profile tests only cover the avatar for one happy path: a gallery pick that is cropped and uploaded. A camera photo is exercised only after the host is recreated, and only up to the start of the crop. Nothing checks that it actually becomes the avatar. Nothing covers backing out of the gallery or the crop either. The tap-header-then-choose-a-row steps and the picture setup are also copied between tests. I want the profile tests to also show three things. A camera photo taken in the ordinary tab ends up as the saved head icon. A cancelled pick or crop starts nothing further. The shared avatar steps are written once.

Today the first test does the full gallery flow in MainActivity. It taps `ic_header` and picks row 1 of `lv_pop_menu`. It answers the GET_CONTENT request with a file uri and answers the CROP request with a bitmap. Then it waits, through `reading`, until the account prefs hold a `headIcoUrl` that starts with the cdn prefix. The second test takes row 0, the camera, in a bare FragmentActivity. It recreates the host, answers the camera with no data Intent, and checks only that the crop opens the `EXTRA_OUTPUT` uri. So the camera branch is never followed past the crop in either test, and the plain case with no recreation is not tested at all.

The cancel branches are missing entirely. A user who opens the gallery and backs out, or who picks a picture and then abandons the crop, sends RESULT_CANCELED with a null Intent back to the fragment. If the fragment ignored the result code, it could start a crop on a null uri or go on to upload. No test would notice.

I add two cases to the same tab. The first is a camera photo in MainActivity. I register a fresh number and open `lab_04`. Then I wait for the default name the same way the first test does: for a number such as 13556789012, `tel.substring(7)` is "9012", so the wait is for "用户9012". Next I choose row 0 and answer the camera with RESULT_OK and a null Intent, as a real camera does when it writes to `EXTRA_OUTPUT`. I assert that the next started activity is the CROP action and that its data equals the camera's `EXTRA_OUTPUT` uri. Then I answer the crop with the magenta bitmap and wait on `headIcoUrl` through `reading`, exactly as the gallery test does. That carries the camera path through qiniu and user/updateHeadIco to the value MainActivity's reload stores.

I set the external storage state to mounted in that test as well. The recreation test does this before choosing the camera, which suggests the fragment probably needs it to build the output file. Robolectric resets that state between tests, so the setting cannot leak.

The second new case backs out twice in one activity. First the gallery answers RESULT_CANCELED with null, and I assert that `getNextStartedActivityForResult()` is null, so no crop was started. Then I pick a real file and confirm that the CROP request is started. I answer the crop with RESULT_CANCELED and null, and assert again that nothing further was started. With the present lines neither assertion exists. With the new lines, a fragment that started a crop after a cancelled pick would leave a non-null IntentForResult and fail at the first `assertNull`.

I keep these cancel assertions to what can be read synchronously from the shadow activity. I considered also checking that `headIcoUrl` is unchanged. But the upload goes through network calls and the prefs are only refreshed by MainActivity's reload, which `reading` drives in the other tests. An immediate read right after the cancel would pass even if an upload were on its way. It would claim more than it proves, so I leave it out rather than add a check that cannot fail.

Four tests would now need the tap-then-choose steps, so I pull them into one helper. It takes the host Activity and a menu row, performs the click on `ic_header`, and clicks the row in the latest dialog's `lv_pop_menu`. It returns `shadowOf(host).getNextStartedActivityForResult()`. Typing the parameter as Activity lets both MainActivity and the FragmentActivity host in the recreation test use it. The recreation test keeps its exact order: the camera request is taken from the original host before `recreate()`, and the helper reads it from that same host.

The bitmap setup gets the same treatment. The gallery test and the cancel test each need a saved picture, and the camera test needs a bitmap to answer the crop with. One helper builds the 250 by 250 ARGB_8888 bitmap, erases it to magenta, compresses it as PNG into the given file and returns the bitmap. The gallery test keeps using that bitmap both as the picked file's content and as the crop's "data" extra, so what it sends stays as it is. I name the helper `savePicture` so it does not read like the `picture` local in the first test.

The gallery test's own checks all stay. It still asserts the GET_CONTENT action, the CROP action and the cdn prefix, and it still waits on nickname and Sign after `controller.pause()` and checks that `uid` is non-empty. Only the lines that performed the click, took the gallery request and wrote the file become helper calls. The comment about the 250 by 250 picture stays next to the call that makes it.

The new tests need `assertNull`, which is not imported yet, so a static import joins the other org.junit.Assert ones. Everything else they use is already in the file: Uri.fromFile, MediaStore.EXTRA_OUTPUT, ShadowEnvironment, Environment, register, newMobile, waitFor, reading and account. I call these exactly as the existing tests do.

The comment at the top of the file counts the cases and describes each one in order, so it becomes false once there are five tests. I rewrite it to list them in the order they appear: gallery edit, camera avatar, cancelled pick and crop, recreation, and a signed-in user before the server's user arrives. The sentence about reading results back from the account prefs or the name field still holds for all five, so I keep it.

As for edge cases, the camera test's picture file goes unused, because the crop answer carries the bitmap itself. The only thing taken from the camera request is its `EXTRA_OUTPUT` extra, which I compare with the crop's data. In the cancel test, the second `chooseAvatarSource` call opens a fresh dialog after the first selection. `ShadowDialog.getLatestDialog()` returns that new one, so the row click hits the right menu. Lambdas capture only `tel` and `name`, which are effectively final as in the first test.

@@ -1,7 +1,9 @@
 /*
- * Exercises the profile tab end to end in three cases. The first registers a fresh number and
- * edits the profile. The second resumes a camera capture after the host activity is recreated. The
- * third opens the tab for a signed-in user before the server's user has arrived. Results are read
+ * Exercises the profile tab end to end in five cases. The first registers a fresh number and
+ * edits the profile with a picture from the gallery. The second replaces the avatar with a camera
+ * photo. The third backs out of the gallery and of the crop. The fourth resumes a camera capture
+ * after the host activity is recreated. The fifth opens the tab for a signed-in user before the
+ * server's user has arrived. Results are read
  * back from the account prefs after MainActivity's reload, or from the name field once the
  * server's user is shown.
  */
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,11 @@
 		screen(main, "profile");
 
 		// avatar from the gallery: pick, crop, qiniu/getToken, upload, user/updateHeadIco
-		main.findViewById(R.id.ic_header).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_pop_menu)).performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult gallery = chooseAvatarSource(main, 1);
 		File picture = File.createTempFile("avatar", ".png");
 		// A 250 by 250 solid picture is saved as the picked file and reused as the crop result.
-		Bitmap bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.MAGENTA);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Bitmap bitmap = savePicture(picture);
 		ShadowActivity shadow = shadowOf(main);
-		ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
 		assertEquals("android.intent.action.GET_CONTENT", gallery.intent.getAction());
 		// Answering the pick with the file's uri makes the app start the crop next.
 		shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -87,6 +84,58 @@
 		assertTrue(account().getString("uid", "").length() > 0);
 	}
 
+	/** A photo taken with the camera from the profile tab goes through the crop and becomes the avatar. */
+	@Test
+	public void profileReplacesAvatarWithACameraPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String tel = newMobile();
+		Intent start = register(tel, "pw1234", 0);
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		main.findViewById(R.id.lab_04).performClick();
+		final EditText name = (EditText) main.findViewById(R.id.name);
+		waitFor(() -> ("用户" + tel.substring(7)).equals(name.getText().toString()));
+
+		// camera: capture, crop, qiniu/getToken, upload, user/updateHeadIco
+		ShadowActivity.IntentForResult camera = chooseAvatarSource(main, 0);
+		ShadowActivity shadow = shadowOf(main);
+		// The camera writes to EXTRA_OUTPUT and answers with no data Intent.
+		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+		Bitmap bitmap = savePicture(File.createTempFile("photo", ".png"));
+		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+		waitFor(reading(main, () -> account().getString("headIcoUrl", "").startsWith("http://cdn.example/")));
+	}
+
+	/** Backing out of the gallery, or of the crop after a pick, starts nothing further. */
+	@Test
+	public void cancelledPickOrCropStartsNothingFurther() throws Exception {
+		String tel = newMobile();
+		Intent start = register(tel, "pw1234", 0);
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		main.findViewById(R.id.lab_04).performClick();
+		final EditText name = (EditText) main.findViewById(R.id.name);
+		waitFor(() -> ("用户" + tel.substring(7)).equals(name.getText().toString()));
+		ShadowActivity shadow = shadowOf(main);
+
+		// The gallery answers with no picture: no crop may follow.
+		ShadowActivity.IntentForResult gallery = chooseAvatarSource(main, 1);
+		assertEquals("android.intent.action.GET_CONTENT", gallery.intent.getAction());
+		shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// A picture is picked, then its crop is abandoned: nothing may follow the crop.
+		File picture = File.createTempFile("avatar", ".png");
+		savePicture(picture);
+		gallery = chooseAvatarSource(main, 1);
+		shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
 	/** A photo taken while the system closed the profile (the camera in front) still goes on to the crop. */
 	@Test
 	public void cropsAPhotoTakenWhileTheProfileWasClosed() throws Exception {
@@ -100,9 +149,7 @@
 		profile.ensureInitialized();
 		final EditText name = (EditText) controller.get().findViewById(R.id.name);
 		waitFor(() -> "小美".equals(name.getText().toString())); // user/getById has answered
-		controller.get().findViewById(R.id.ic_header).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_pop_menu)).performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = chooseAvatarSource(controller.get(), 0);
 		// Recreation destroys the host and builds a new one, as when the system closes it behind
 		// the camera. The result then goes to that new instance, with no data Intent.
 		FragmentActivity host = controller.recreate().get();
@@ -122,4 +169,21 @@
 		final EditText name = (EditText) main.findViewById(R.id.name);
 		waitFor(() -> "小美".equals(name.getText().toString()));
 	}
+
+	/** Taps the header icon, picks the given row of its menu (0 camera, 1 gallery) and returns what the host started. */
+	private static ShadowActivity.IntentForResult chooseAvatarSource(Activity host, int row) {
+		host.findViewById(R.id.ic_header).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_pop_menu)).performItemClick(null, row, row);
+		return shadowOf(host).getNextStartedActivityForResult();
+	}
+
+	/** Saves a 250 by 250 solid picture as a PNG into the given file and returns it. */
+	private static Bitmap savePicture(File file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.MAGENTA);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return bitmap;
+	}
 }
